When a wheel in the reminder editor never shows the hour or minute a test asks for, the helper that moves the wheels keeps clicking forever and the whole test run hangs. The test should instead fail promptly, saying which wheel missed which value.

setTime moves the editor's wheels with two while loops, one comparing view.getTime()[0] with the hour and one comparing view.getTime()[1] with the minute. The only way out of either loop is the wheel showing the wanted number. If a click stops moving the wheel, or the wheel skips the value or sticks at its end, the condition stays true and the loop clicks forever. That is the very kind of regression a screen test exists to catch, and here it shows up as a stuck run with no message.

The wheels have a natural limit: an hour has 24 values and a minute 60. I assume one click moves a wheel one step and that it wraps round at the end, which still has to be checked against the view but is probably what the loops already rely on. I put the bounded stepping in one helper that both wheels share, because two separately bounded loops would repeat the same counting and the same failure. I prefer counting steps to a time limit on the test, since a time limit would not say which wheel is at fault and would depend on the speed of the machine.

The value is read before each click, so a wheel that already stands right is not touched, as today. With the editor at 08:10 and "09:30" wanted, both the present loops and the bounded ones click wp_hour once and wp_min twenty times. With the hour wheel stuck at 8, the present code never returns; the new code clicks 24 times and fails with "wp_hour never reads 9". The furthest reachable value, 23 steps on for the hour or 59 for the minute, is still found, because the last pass of the loop reads the wheel after that many clicks.

The failure needs JUnit's fail, which has to be imported alongside the other assertions. The comment about stepping until the value is read moves to the shared helper, where the limit is stated too. setTime keeps its signature, so its use in the tests is unaffected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.View;
@@ -273,14 +274,20 @@
     /** Moves the editor's wheels as a user does, to HH:mm. */
     private void setTime(String time) {
         HourMinView view = (HourMinView) screen.find("hmView");
-        // Steps each wheel until it reads the "HH:mm" value; the hour is characters 0–1 and the
-        // minute is from character 3 on.
-        while (view.getTime()[0] != Integer.parseInt(time.substring(0, 2))) {
-            screen.click("wp_hour");
-        }
-        while (view.getTime()[1] != Integer.parseInt(time.substring(3))) {
-            screen.click("wp_min");
-        }
+        // In "HH:mm" the hour is characters 0–1 and the minute is from character 3 on.
+        turn(view, "wp_hour", 0, 24, Integer.parseInt(time.substring(0, 2)));
+        turn(view, "wp_min", 1, 60, Integer.parseInt(time.substring(3)));
+    }
+
+    /** Steps a wheel until it reads the wanted value; fails once it has been all the way round. */
+    private void turn(HourMinView view, String wheel, int part, int positions, int wanted) {
+        for (int step = 0; step < positions; step++) {
+            if (view.getTime()[part] == wanted) {
+                return;
+            }
+            screen.click(wheel);
+        }
+        fail(wheel + " never reads " + wanted);
     }
 
     private List<Boolean> days() {
